The method in BaseApi that hands out a Retrofit is hard to follow. The same four-line Retrofit construction appears four times, and the progress path is a nested if/else whose two outer branches mostly do the same thing. The setBuilder overloads are also scattered: some sit above and between the getRetrofit methods and the rest sit below. I'd like one construction path and a flat, readable statement of when a progress Retrofit is kept or rebuilt, with the overloads grouped together. Every caller must get exactly the same Retrofit instances it gets today.

Today getRetrofit(ProgressListener) has two jobs. With a null listener it lazily fills the static retrofit and returns it. With a non-null listener it manages the per-instance retrofitProgress. That second part is written as two nested branches. The outer branch tests whether RetrofitUtils.getInstence().getProgressListener() is null. Inside the non-null case, an inner branch compares the listener names.

Each of the four leaves builds a Retrofit with the same call: RetrofitUtils.getInstence().getRetrofit with baseUrl, a listener, and setBuilder(new CustomIntercepter(SysApplication.instance()), …). The only thing that differs is whether the listener argument is null or progressListener.

The null-listener leaf looks different at first, because it calls the one-argument setBuilder(Interceptor) rather than the two-argument one. Both overloads end in setBuilder(interceptor, null, null), so passing a null listener to the two-argument form produces the same call. That means a single private helper taking the listener can serve all four places.

The nesting also hides a simple rule. The "recorded listener is null" branch and the "recorded name equals the new name" branch behave identically: build retrofitProgress only if it is still null, then return it. Only the "different name" branch always rebuilds. So the whole progress path reduces to three steps. First, decide whether the recorded listener is absent or has the same name. Second, build when retrofitProgress is null or when the names differ. Third, return retrofitProgress.

Writing the rule as one boolean, recorded == null || progressListener.getName().equals(recorded.getName()), keeps the short-circuit the old code had. When nothing is recorded, getName() is never called on the new listener, exactly as before. When something is recorded, getName() is called on both listeners, as before. So a listener whose getName() returns null still fails with the same NullPointerException at the same point.

One small difference is that I read getProgressListener() once into a local instead of twice. That getter is probably a plain field read on the RetrofitUtils singleton, so reading it once changes nothing observable. I still want to confirm it has no side effects before relying on that.

I also considered collapsing the static path into the same expression, by treating "no listener" as just another case of the rule. I don't want to. The null-listener path never consults RetrofitUtils.getProgressListener() at all, and it writes the static field rather than the instance field. Folding it in would either add a call that isn't there today or blur which field gets written. Keeping the early return for progressListener == null preserves both facts, and it also removes one level of nesting from everything after it.

The helper has to declare throws Exception. The method it replaces already declares that, and I don't want to guess which checked exceptions RetrofitUtils.getRetrofit actually throws. The public no-argument getRetrofit() still wraps the call in its try/catch and returns null on failure. Every service API subclass uses that form, most of them in a field initializer, for example getRetrofit().create(IndexService.class), so its contract must not move at all. It doesn't: it still calls getRetrofit(null), which still lands on the static path.

The Chinese comment about uploads and downloads needing a fresh Retrofit stays, placed at the single rebuild site. It now sits on the combined condition, which covers both the first build and the name-mismatch rebuild. I reword the English comments so they describe the combined rule accurately rather than the old two-branch layout.

For the overloads, the javadoc saying each shorter setBuilder delegates to the three-argument version currently sits on setBuilder() near the fields. Two more overloads sit between the two getRetrofit methods. I move setBuilder(), setBuilder(ProgressListener) and setBuilder(InputStream) down, next to the other overloads that already precede the three-argument version, and carry the javadoc with them so it heads the whole group. All of them are private, and none is deleted. That matters because I am not going to remove anything merely because it looks unused here. Nothing outside the class can see private methods anyway.

Field names also have to stay exactly as they are. A test helper reads BaseApi's fields reflectively with getDeclaredField(name). So baseUrl, retrofitProgress, cacheDirectory, retrofit and builder keep their names, types and modifiers. The only new member is a private method, which getDeclaredField never sees.

Walking through examples, under both old and new code. Take a fresh instance where RetrofitUtils has no recorded listener, and call it with a listener named "upload". The old code goes into the "recorded is null" branch, finds retrofitProgress null, and builds. The new code computes sameListener as true but retrofitProgress is null, so it builds. Both return a Retrofit built with "upload".

Now suppose RetrofitUtils reports "upload" and the same instance is called with a listener named "download". The old code reaches the name-mismatch branch and rebuilds unconditionally. The new code computes sameListener as false and rebuilds. Called again with "upload" while "upload" is recorded and retrofitProgress is set, both versions return the existing object untouched.

One thing does not change and should not change in this refactor. Every build still goes through the three-argument setBuilder, which fills the static builder only on its first call. So whichever listener or interceptor the first call supplied is what all later Retrofits receive. That is existing behaviour and the class header already documents it.

A test should pin down the three outcomes just described. First, no recorded listener leads to a build once and then reuse. Second, a matching name leads to reuse. Third, a different name always leads to a fresh instance, checked by identity against the previous retrofitProgress, which the existing reflective helper can read. A fourth case should confirm that getRetrofit(null) keeps returning the same static instance, and leaves retrofitProgress null, regardless of which listener RetrofitUtils has recorded.

@@ -58,14 +58,6 @@
      */
     private static OkHttpClientUtils.Builder builder;
     /**
-     * Each shorter setBuilder overload passes null for the arguments it lacks and delegates to the
-     * three-argument version.
-     */
-    private OkHttpClientUtils.Builder setBuilder(){
-        return setBuilder(null,null,null);
-    }
-
-    /**
      * Plain-request form: calls getRetrofit(null), and on any exception prints the stack trace and
      * returns null, so callers must handle a null result.
      */
@@ -78,15 +70,6 @@
         }
         return result;
     }
-    private OkHttpClientUtils.Builder setBuilder(ProgressListener progressListener){
-       return setBuilder(null,progressListener,null);
-    }
-    private OkHttpClientUtils.Builder setBuilder(InputStream inputStream){
-        return setBuilder(null,null,inputStream);
-    }
-
-
-
     /**
      * 正常请求会走此函数
      */
@@ -95,50 +78,46 @@
         // application context and no progress listener.
         if (progressListener==null){
             if (retrofit==null){
-                retrofit= RetrofitUtils.getInstence().getRetrofit(
-                        baseUrl,
-                        null,
-                        setBuilder(new CustomIntercepter(SysApplication.instance())));
+                retrofit=createRetrofit(null);
             }
             return retrofit;
-        }else {
-            // If RetrofitUtils holds no listener yet, this instance's progress Retrofit is kept
-            // whenever it already exists.
-            if (RetrofitUtils.getInstence().getProgressListener() == null) {
-                if (retrofitProgress==null){
-                    // First progress request on this instance: the Retrofit is built with the
-                    // listener passed both to RetrofitUtils and to setBuilder.
-                    retrofitProgress = RetrofitUtils.getInstence().getRetrofit(
-                            baseUrl,
-                            progressListener,
-                            setBuilder(new CustomIntercepter(SysApplication.instance()),progressListener));
-                }
+        }
+        // If RetrofitUtils holds no listener yet, or one with the same name, this instance's
+        // progress Retrofit is kept once it exists. Any other name always rebuilds it.
+        ProgressListener recorded=RetrofitUtils.getInstence().getProgressListener();
+        boolean sameListener=recorded==null||progressListener.getName().equals(recorded.getName());
+        if (retrofitProgress==null||!sameListener){
+            /**
+             * 当请求 是上传or 下载时  需要新创建retrofit
+             */
+            retrofitProgress=createRetrofit(progressListener);
+        }
+        return retrofitProgress;
+    }
 
-                return retrofitProgress;
-            } else {
-                // A listener with the same name as the recorded one keeps the current instance.
-                // Any other name always rebuilds this instance's progress Retrofit.
-                if (progressListener.getName().equals(RetrofitUtils.getInstence().getProgressListener().getName())) {
-                    if (retrofitProgress==null) {
-                        retrofitProgress = RetrofitUtils.getInstence().getRetrofit(
-                                baseUrl,
-                                progressListener,
-                                setBuilder(new CustomIntercepter(SysApplication.instance()),progressListener));
-                    }
-                } else {
-                    /**
-                     * 当请求 是上传or 下载时  需要新创建retrofit
-                     */
-                    retrofitProgress = RetrofitUtils.getInstence().getRetrofit(
-                            baseUrl,
-                            progressListener,
-                            setBuilder(new CustomIntercepter(SysApplication.instance()),progressListener));
-                }
-                return retrofitProgress;
-            }
+    /**
+     * Builds a Retrofit on baseUrl with a CustomIntercepter on the application context; the
+     * listener, which may be null, is passed both to RetrofitUtils and to setBuilder.
+     */
+    private Retrofit createRetrofit(ProgressListener progressListener) throws Exception {
+        return RetrofitUtils.getInstence().getRetrofit(
+                baseUrl,
+                progressListener,
+                setBuilder(new CustomIntercepter(SysApplication.instance()),progressListener));
+    }
 
-        }
-
+    /**
+     * Each shorter setBuilder overload passes null for the arguments it lacks and delegates to the
+     * three-argument version.
+     */
+    private OkHttpClientUtils.Builder setBuilder(){
+        return setBuilder(null,null,null);
+    }
+    private OkHttpClientUtils.Builder setBuilder(ProgressListener progressListener){
+       return setBuilder(null,progressListener,null);
+    }
+    private OkHttpClientUtils.Builder setBuilder(InputStream inputStream){
+        return setBuilder(null,null,inputStream);
     }
     private OkHttpClientUtils.Builder setBuilder(ProgressListener progressListener,InputStream inpuStream){
         return setBuilder(null,progressListener,inpuStream);
